The top bar always gives its icon button the spoken description "Закрыть", whatever icon it shows. When the toolbar has a back arrow, screen readers and accessibility tools still announce it as "close". That misdescribes where the button takes the user and is inconsistent with the close variant. The back icon should be announced as a back action ("Назад") and the close icon as "Закрыть". The icon drawn, the click action, the group layout and the bar's other content should stay exactly as they are.

The icon area of the bar sits inside the -386320857 group. When `$icon` is non-null, its ordinal chooses the drawable. Ordinal 0 opens -386315995 and takes `IconRes.ic_back`. Ordinal 1 opens -386313499 and takes `IconRes.ic_close`. Any other value throws through `ComposeOutlines.noMatchingBranch`. The painter is then loaded with `g2.c_2.e0`, the branch group is closed, and `Widgets.iconButton` is called with the painter, the literal "Закрыть", `$onClose` and the flag 8.

The fault is in that literal. The second argument is the content description, the text accessibility services read out for the button. It never depends on the ordinal. A toolbar built with the back icon shows an arrow but is announced as "close". For someone using a screen reader, back and close usually mean different things, so that is misleading. The file's own header describes the button as "an optional back or close button", which makes it clear the two cases are meant to be different.

The code already picks the drawable in each branch, so I will pick the description in the same place. I will declare a `String iconDescription` next to `int iconRes`. The close branch assigns "Закрыть", the back branch assigns "Назад", and `iconButton` takes that variable in place of the literal. Then the icon and its description always come from the same decision, and adding a new icon value would mean touching one spot that plainly covers both.

I am putting the two texts in private static final constants, BACK_DESCRIPTION and CLOSE_DESCRIPTION, placed with the fields and each with a short doc comment. Writing the literals inline in the branches would also work. Named constants put both strings side by side, so it is obvious they are a pair. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, so `Widgets` keeps building the object with `new ToolbarContent(currentIcon, currentOnClose, currentSubtitle, title, ...)` just as it does now.

Another option the code seems to offer is the lookup just above the call. It reads `g2.c_2.L()` into `language` and fetches a `LocalizedStrings` from `Localization.byLanguage`, but the result is never used. Using those strings for the description looks appealing. However, I can't tell from these lines whether `LocalizedStrings` has entries for back or close, or what they are called, and guessing a member would not compile. So I will keep the fix to choosing the right text per icon in the language the bar already uses. I will leave the lookup alone and not remove it: it may have side effects I can't rule out, and deleting code because it looks unused is not part of this fix.

I also have to keep the composer's structure intact. The change adds no start or end calls. Each assignment sits after the existing `startReplaceableGroup` and `getClass()` lines in its branch, and it only writes a local variable. The painter lookup still happens before the branch group closes. `endReplaceableGroup` still closes that branch group, and the outer -386320857 group is still closed after the `if`. Group keys, the order of calls, and the `iconButton` flag value of 8 are unchanged, so recomposition sees the same slot layout as before.

Java's definite-assignment rules support this shape. `iconDescription` is assigned in both the ordinal 0 and ordinal 1 paths, and every other path throws before it reaches the call. So the compiler will accept the read at `iconButton` without a default value, and if a future branch forgot to assign it, compilation would fail. A dummy default would hide that kind of mistake, so I would rather not add one.

Two examples show the effect. Take a toolbar with a back icon, so ordinal 0. Now it draws `IconRes.ic_back` and passes "Закрыть", and after the fix it draws `IconRes.ic_back` and passes "Назад". Take a toolbar with a close icon, so ordinal 1. It draws `IconRes.ic_close` and passes "Закрыть" both before and after. A null icon still emits only the empty -386320857 group and no button, exactly as before. So the only observable change is the description of the back button.

The comments have to be updated where they would now be false. The comment above the ordinal switch says only which drawable each ordinal picks, and I will extend it to say that the description is chosen with the drawable. The comment above the call says the button uses "a fixed content description", which stops being true. It will now say the description comes from the icon choice. The second sentence there, about `Widgets.iconButton` passing clicks through its remembered MultipleEventsCutter before calling `onClose`, is about click handling and not about this change, so it stays. The file header gets half a sentence saying the button's spoken description matches its icon, since that is now a property of the content the header describes.

I don't think anything outside this class needs to change. `Widgets.iconButton` already takes a description string; right now it always gets the same literal. It probably passes it straight to the icon's content description, but that is still to be checked if it does something per value. The subtitle column, the lone-title text, and the trailing `content` call with flags 0 are in other parts of `invoke` and keep their current behaviour.

For testing, a compose UI test should render the toolbar once with the back icon and once with the close icon. It should assert that a node with content description "Назад" exists in the first case and "Закрыть" in the second. It should also check that no node described as "Закрыть" appears in the back case, since that is exactly the current defect. A third case with a null icon should assert that neither description is present. Clicking the described node in each case should still call the `onClose` callback once, which confirms that only the description changed and the click wiring did not.

@@ -1,5 +1,6 @@
 /*
- * Content of a top bar: a horizontal row with an optional back or close button, a title block that
+ * Content of a top bar: a horizontal row with an optional back or close button (announced by a
+ * description matching its icon), a title block that
  * takes the row's spare width, and the caller's trailing content. Widgets.toolbar builds one from
  * its resolved title, subtitle, icon, close callback and content, and wraps it through o7.e_2.w as
  * a surface's content. invoke emits the row node by hand, then emits the column for a title with a
@@ -41,6 +42,12 @@
     public final String $subtitle;
     public final String $title;
     public final Function2 content;
+
+    /** Content description announced for the back icon. */
+    private static final String BACK_DESCRIPTION = "Назад";
+
+    /** Content description announced for the close icon. */
+    private static final String CLOSE_DESCRIPTION = "Закрыть";
 
     /**
      * All five values are stored as given. A null icon means no button, and a null subtitle means
@@ -114,10 +121,12 @@
             ToolbarIcon icon = this.$icon;
             if (icon != null) {
                 // Ordinal 0 picks IconRes.ic_back and ordinal 1 picks IconRes.ic_close, each in
-                // its own replaceable group. Any further ordinal throws from
+                // its own replaceable group, together with the content description that names
+                // the same action. Any further ordinal throws from
                 // ComposeOutlines.noMatchingBranch.
                 int ordinal = icon.ordinal();
                 int iconRes;
+                String iconDescription;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw ComposeOutlines.noMatchingBranch(composerImpl, -386318251, false);
@@ -125,10 +134,12 @@
                     composerImpl.startReplaceableGroup(-386313499);
                     AppDefaults.theme.getClass();
                     iconRes = IconRes.ic_close;
+                    iconDescription = CLOSE_DESCRIPTION;
                 } else {
                     composerImpl.startReplaceableGroup(-386315995);
                     AppDefaults.theme.getClass();
                     iconRes = IconRes.ic_back;
+                    iconDescription = BACK_DESCRIPTION;
                 }
                 // The painter is loaded through g2.c_2.e0 before the branch group closes, so the
                 // lookup belongs to whichever branch was taken.
@@ -137,10 +148,11 @@
                 AppDefaults.iconSet.getClass();
                 String language = g2.c_2.L();
                 LocalizedStrings strings = (LocalizedStrings) Localization.byLanguage.get(language);
-                // The button uses onClose as its click action and a fixed content description.
+                // The button uses onClose as its click action and the content description chosen
+                // with the icon, so a back arrow is not announced as a close action.
                 // Widgets.iconButton routes clicks through its remembered MultipleEventsCutter
                 // before calling onClose.
-                Widgets.iconButton(painter, "Закрыть", this.$onClose, composerImpl, 8);
+                Widgets.iconButton(painter, iconDescription, this.$onClose, composerImpl, 8);
             }
             composerImpl.endReplaceableGroup();
             String subtitle = $subtitle;
